After a task is completed or delayed from the message screen, nothing on the screen reflects it. If closing the message then fails, the user is left with the same action buttons and can send the request a second time. Once the server accepts a completion or a delay, the screen should show the task as 已完工 or 已延后 and stop offering the actions.

Completion and delay each have their own success callback, and the two are identical: return if `isDestory` is set, and if `entity.isSuccessful()` call `closeMessage()`. Neither touches a view. The accepted request therefore leaves a trace on screen only if the follow-up step leaves the screen. `closeMessage()` is a second, separate request, and its comment describes it as marking the message read, so it can fail after the task itself has already changed on the server. In that case the bottom bar with the confirm and delay buttons is still there.

Take a completion that the server accepts, followed by a close that it refuses. Under the present code the callback goes straight to `closeMessage()`, the bar keeps its visibility, and the badge keeps whatever text it had, probably 待确认. Another confirmation posts the completion for the same `project_id` again. With the new callback, the accepted reply first sets `llBottom` to `GONE` and the badge to 已完工, and only then asks for the message to be closed. For a delay with `delay_time` of `half_hour`, the same sequence ends with 已延后, so a second deferral cannot be sent from this screen.

I considered remembering that the task was handled and letting a further tap retry only the close. That goes wrong when the two actions mix: after an accepted delay, tapping the completion button would close the message without completing anything, while the dialog had just asked about completing. Leaving the screen whatever the close returns would also prevent the repeat, but it would hide that the message is still open. Showing the finished state is honest about the task. The cost is that a failed close can no longer be retried through these buttons, which I accept because that retry also repeats the task request.

Because both callbacks need the same steps and differ only in the badge text, I build them in one private method that takes the text. The grey frame and `black_33` text colour should match how the screen already draws finished and delayed tasks when it loads; that is worth a quick look when checking the result. The view changes have to sit after the `isDestory` check, since the reply can arrive once the delegate is gone, and inside the `isSuccessful()` branch, so a refused request leaves the buttons usable for another attempt.

A test should pin down three things for each action: an accepted reply hides the bar, sets the right badge text and still triggers the close; a refused reply changes nothing and triggers no close; and a reply after destruction touches no view. The useful combination is an accepted action followed by a refused close, where the bar must stay hidden. This does not cover a second tap while the first request is still in flight, because the screen changes only when the reply arrives.

@@ -288,15 +288,7 @@
                                 .params("project_id", projectId)
                                 .error(new SimpleError())
                                 .failure(new SimpleFailure())
-                                .filterSuccess(new IFilterSuccess() {
-                                    @Override
-                                    public void onSuccessResponse(ResponseEntity entity) {
-                                        if (isDestory) return;
-                                        if (entity.isSuccessful()) {
-                                            closeMessage();
-                                        }
-                                    }
-                                })
+                                .filterSuccess(taskHandledCallback("已完工"))
                                 .build()
                                 .post();
                     }
@@ -314,6 +306,28 @@
                 setHour("an_hour");
                 break;
         }
+    }
+
+    /**
+     * Builds the callback shared by the completion and delay requests. The bottom bar is hidden
+     * and the badge updated before the message is closed, so that a failed close does not leave
+     * buttons that would send the request again.
+     */
+    private IFilterSuccess taskHandledCallback(final String stateText) {
+        return new IFilterSuccess() {
+            @Override
+            public void onSuccessResponse(ResponseEntity entity) {
+                if (isDestory) return;
+                if (entity.isSuccessful()) {
+                    llBottom.setVisibility(View.GONE);
+                    tvState.setVisibility(View.VISIBLE);
+                    tvState.setText(stateText);
+                    tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
+                    tvState.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_r5_frame));
+                    closeMessage();
+                }
+            }
+        };
     }
 
     //更新消息为已读（关闭）
@@ -364,15 +378,7 @@
                         .params("delay_time", hour)
                         .error(new SimpleError())
                         .failure(new SimpleFailure())
-                        .filterSuccess(new IFilterSuccess() {
-                            @Override
-                            public void onSuccessResponse(ResponseEntity entity) {
-                                if (isDestory) return;
-                                if (entity.isSuccessful()) {
-                                    closeMessage();
-                                }
-                            }
-                        })
+                        .filterSuccess(taskHandledCallback("已延后"))
                         .build()
                         .post();
             }
